The claim button on an integral coupon row can end up wrong in two ways. When a coupon arrives with a status the row does not know, the button keeps whatever text and background the recycled row last showed, so it can look exchangeable and then ignore the tap. And a row that moves without being bound again is judged by whatever was recorded for its new position, so a coupon that can be exchanged may silently refuse. Each row's look and claimability should follow only its own coupon; an unknown status should show the layout's plain button. The three known statuses must look and behave as now.

The row makes two decisions from vo.status: how btnCouponGet looks, and whether a tap may claim. Both are made inside one when, and the second is written to a map keyed by holder.layoutPosition. The known values are 10 for already exchanged, 1 for exchangeable and -1 for all gone. Each of those branches sets a text, a background and a flag.

The else branch is the odd one. It writes false to the map and touches nothing on the button. On a freshly inflated row that is harmless, because the button still has whatever the layout gave it. On a recycled row it is not, because the button still carries the text and background of the coupon bound there before.

Take a row that first binds a coupon with status 1. The button gets R.string.duihuan and R.mipmap.ic_integral_coupon_get. The same row is then reused for a coupon with status 5. Under the present lines the text and background stay exactly as they were, while the flag becomes false, so the user sees an exchange button that does nothing when tapped. Under the new lines the same second bind puts back the text and background the button had when it was inflated, and the tap is still refused.

The second weakness is the key of the map. The flag is written under the position at bind time and read under the position at tap time. Those are the same number only while the row stays where it was bound. A RecyclerView can shift a row after an insertion or removal above it without binding it again, and then the lookup lands on an entry that some other coupon wrote, or on none at all.

Say a coupon with status 1 is bound at position 2 and one with status -1 at position 3, so the map holds true for 2 and false for 3. An item is inserted above both and the exchangeable row moves to position 3. If it is tapped before anything binds that position again, the lookup gives false and nothing happens, though vo.status is 1. With the state held by the listener itself, the answer is AVAILABLE wherever the row sits, and the claim goes through. The opposite mistake cannot happen today, since the test also requires vo.status to be 1, so the fault only ever refuses taps that should work.

I know this holder is registered for both the community integral mall and the coupon list. Whether either screen moves rows with fine-grained notifications still has to be checked; if they always refresh everything, the position fault is mostly latent. It is worth removing regardless, because the map offers nothing that a value captured at bind time does not.

So I describe the three known states once, in a small private enum that pairs a text resource with a background resource, and let the when only pick one. The result is a local value that both click listeners close over. That removes the map, its TreeMap import and the resets that keep its entries from going stale. Fixing the key instead, for example by coupon_id, would still leave a shared table to clean up for a fact that belongs to one bind.

I keep the vo.status==1 test in both listeners next to the new state test. It looks redundant, but vo is read again at the moment of the tap, so a coupon whose status changes after binding is still refused as it is now. Dropping the bound state and relying on vo.status alone would go the other way: a coupon that turned to 1 without a new bind could be claimed while its button still says otherwise. Requiring both keeps the tap in line with what is on screen.

For an unknown status I considered borrowing the grey ic_coupon_unget look with one of the existing texts. That would say the coupon is exchanged or all gone, and neither is known to be true. Hiding the button would be a new layout decision. Restoring the inflated look is the neutral choice, and it is also what a fresh row shows today for the same status, so only recycled rows change.

To restore that look it has to be read before any bind changes it. The init block of VHolder is the right moment, as the binding is created there from the view just passed in. The text and background are stored with a private setter so that nothing else replaces them. Either may be empty in the layout, and both are nullable and assigned back as they are. Each row keeps its own background drawable, so no drawable is shared between rows.

The click paths themselves stay put. The button still calls getCoupon with vo.coupon_id and false, and still falls back to performClick on the item view when mFragment is null. The coupon body still runs under the same test as the button. The comment at the top of the file speaks of the flag kept in map by layout position, so it has to describe the bound state and the unknown case instead.

A test should bind one holder with status 1 and then with 5, and expect the button's text and background to equal the inflated ones and a tap to claim nothing. Binding 10, 1 and -1 in turn on the same holder should give each its own text and background, including straight after an unknown status. A last case should bind an exchangeable coupon, shift its row by an insertion above without binding it again, and expect a tap on either the button or the body to reach getCoupon once.

@@ -1,12 +1,14 @@
 /*
  * Binds an integral-exchange coupon row. Text fields come from ivo.vo, and vo.status sets the
- * button text, the background and whether the row may be claimed. That claimable flag is kept in
- * map by layout position. Both click listeners need the flag to be true and status to be 1 before
+ * button text, the background and whether the row may be claimed. A status without a ClaimState
+ * gives the button back its look from the layout. Both click listeners need the state bound to the
+ * row to be AVAILABLE and status still to be 1 before
  * they call getCoupon on the CouponListFragment that initView found in the item view's tag.
  */
 package com.sy277.app.core.view.coupon.holder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsHolder
@@ -15,14 +17,21 @@
 import com.sy277.app.core.view.coupon.CouponListFragment
 import com.sy277.app.databinding.ItemIntegralCouponBinding
 import com.sy277.app2.utils.I18nHelper
-import java.util.TreeMap
 
 class IntegralCouponHolder(var c: Context) : AbsItemHolder<IntegralCouponVo, IntegralCouponHolder.VHolder>(c) {
     /**
-     * Keyed by holder.layoutPosition. Each bind first resets the entry to false, and only status 1
-     * sets it true, so a position never keeps a true left by an earlier item.
+     * The states a coupon can be in, with what the claim button shows for each. Only AVAILABLE may
+     * be claimed.
      */
-    private val map = TreeMap<Int,Boolean>()
+    private enum class ClaimState(val textRes: Int, val backgroundRes: Int) {
+        //积分优惠券 已兑换
+        REDEEMED(R.string.yiduihuan, R.mipmap.ic_coupon_unget),
+        //积分优惠券 可兑换
+        AVAILABLE(R.string.duihuan, R.mipmap.ic_integral_coupon_get),
+        //积分优惠券 已兑完
+        SOLD_OUT(R.string.yiduiwan, R.mipmap.ic_coupon_unget)
+    }
+
     /**
      * Stays null when the tag is missing or belongs to another fragment type.
      */
@@ -42,44 +51,36 @@
         val vo = ivo.vo
 
         holder.vb?.let { vb->
-            map[holder.layoutPosition] = false
-
             vb.tvCouponTitle.text = vo.coupon_name
             vb.tvCouponPrice.text = "${vo.amount}"
             vb.tvCouponCondition.text = "(${vo.use_cdt})"
             vb.tvCouponInfo.text = "·${vo.range}"
             vb.tvCouponLimit.text= I18nHelper.getStr1(R.string.code_68a8213e,vo.user_limit_count)
             vb.tv.text = "${vo.integral}"
-            when(vo.status){
-                10->{//积分优惠券 已兑换
-                    vb.btnCouponGet.setBackgroundResource(R.mipmap.ic_coupon_unget)
-                    vb.btnCouponGet.text =getS(R.string.yiduihuan)
-                    map[holder.layoutPosition] = false
-                }
-                1->{//积分优惠券 可兑换
-                    vb.btnCouponGet.text = getS(R.string.duihuan)
-                    vb.btnCouponGet.setBackgroundResource(R.mipmap.ic_integral_coupon_get)
-                    map[holder.layoutPosition]  = true
-                }
-                -1->{//积分优惠券 已兑完
-                    vb.btnCouponGet.setText(getS(R.string.yiduiwan))
-                    vb.btnCouponGet.setBackgroundResource(R.mipmap.ic_coupon_unget)
-                    map[holder.layoutPosition]  = false
-                }
-                else->{
-                    map[holder.layoutPosition]  = false
-                }
+            val state = when(vo.status){
+                10->ClaimState.REDEEMED
+                1->ClaimState.AVAILABLE
+                -1->ClaimState.SOLD_OUT
+                else->null
+            }
+            if(state != null){
+                vb.btnCouponGet.text = getS(state.textRes)
+                vb.btnCouponGet.setBackgroundResource(state.backgroundRes)
+            }else{
+                // Unknown status: a recycled row must not keep the look of its earlier coupon.
+                vb.btnCouponGet.text = holder.inflatedText
+                vb.btnCouponGet.background = holder.inflatedBackground
             }
 
             vb.btnCouponGet.setOnClickListener {
-                if(map[holder.layoutPosition]==true && vo.status==1)
+                if(state==ClaimState.AVAILABLE && vo.status==1)
                     // getCoupon returns Unit, so the elvis branch runs only when mFragment is
                     // null. In that case the tap is passed on as a click on the whole item view.
                     mFragment?.getCoupon(vo.coupon_id,false) ?: holder.itemView.performClick()
             }
 
             vb.vCoupon.setOnClickListener {
-                if(map[holder.layoutPosition]==true && vo.status==1)
+                if(state==ClaimState.AVAILABLE && vo.status==1)
                     // Tapping the coupon body claims under the same test but has no fallback when
                     // mFragment is null.
                     mFragment?.getCoupon(vo.coupon_id,false)
@@ -98,9 +99,18 @@
     class VHolder(v: View?) : AbsHolder(v) {
         var vb: ItemIntegralCouponBinding? = null
 
+        // Text and background btnCouponGet has in the layout, read before any bind changes them.
+        var inflatedText: CharSequence? = null
+            private set
+        var inflatedBackground: Drawable? = null
+            private set
+
         init {
             if (null != v) {
-                vb = ItemIntegralCouponBinding.bind(v)
+                val binding = ItemIntegralCouponBinding.bind(v)
+                inflatedText = binding.btnCouponGet.text
+                inflatedBackground = binding.btnCouponGet.background
+                vb = binding
             }
         }
     }
